Several tests in `CallRecordingModuleTest` prove less than their names promise. The short-recording test looks for a temp file under a fixed call handle, so it can pass without checking the recorded call. The disabled-recording test accepts an empty name without showing that the same call would otherwise be saved. Holds after a manual pause, holds in a conference, a repeated request after a denied permission, a restart after the temp file is deleted, and a second observer are covered only partly or not at all. Strengthen these cases and keep every existing check, so that regressions in saving, deleting and pausing are caught.

The clearest weakness is in the test for recordings that are too short. It records four seconds against a five-second limit, expects an empty name, and then asserts that `RecordingUtils.getTempFileAbsolutePath(app, 1)` does not exist. The handle 1 is a guess about what the SDK gives the call. `recordAndStop` creates that call itself and returns only a name, so the test has no way to ask for the real handle.

Suppose the call gets handle 7 and the module forgets to delete its temp file. The present assertion looks at the path for handle 1, finds nothing and passes, while the file for handle 7 is still on disk. If the helper hands back the file for the handle it really used, the same fault makes the assertion fail. With handle 1 the outcome is the same as today, so nothing is lost.

Even with the right path, the absence of a file is weak evidence, because a call that was never recorded also leaves no file. So `recordAndStop` has to note whether the temp file exists right after `turnOnCallRecording()`, before the clock advances. The short-recording test can then require that the file was there first and is gone afterwards. I return the name, the file and that flag in a small private class, since a bare pair of values would be hard to read in the assertions.

I do not want the helper itself to assert that the temp file exists. It is also used while `CallRecordingEnabled` is false, and whether the module writes a temp file in that state is not something this test has claimed so far. Returning the flag lets only the short-recording test make the claim, and the disabled cases keep their meaning.

The disabled-recording test has a similar gap. It never sets `AutoDeleteRecordingsUnderS`, so its result also depends on the default of that setting. If the default were ten seconds, for example, `recordAndStop(6)` would return an empty name whether or not recording is disabled. The fix is a control: set the limit to 5, save a six-second call as `call_42.wav`, then disable recording and record six seconds again. Only the setting differs, so an empty name then means what the test says it means.

The second half of that test, which runs after recording is enabled again, benefits from the same control because the limit of 5 is still in force. I also want both halves to look at the stored list of names and not only at the returned string. A module that returned an empty name but still registered the file would pass today. Afterwards the list must contain exactly `call_42.wav`, and that file must still report 6000 ms.

This needs more than one call per test, and the helper always passes 41 as the last call log id. If a later call also passed 41, it would compete for the name `call_42.wav`, which is not a situation a growing call log should produce. So a later call passes 42 instead, chosen by a Boolean parameter that defaults to the present behaviour. I prefer this to a free numeric id, because the tests only need to distinguish the first call from one that follows a saved call.

With distinct ids, a test of two saved calls comes almost for free. Six seconds and then seven seconds should give `call_42.wav` and `call_43.wav`, with lengths of 6000 ms and 7000 ms. The present saving test sees only one name in the preferences, so a module that replaced the list instead of extending it would go unnoticed. The different lengths also show that neither file has overwritten the other. A four-second call after a saved one should likewise leave the earlier entry alone.

The hold test says that a release never undoes a manual pause, but after `turnOffCallRecording()` it tries only a local hold. Remote holds are probably reported to the module through other state, so the remote side deserves the same check. I also want to see that the manual pause ends when the user turns recording on again: the same recording object resumes, no second one appears, and a later hold pauses and resumes it as before. Without that, a manual pause flag that is never cleared would go unnoticed.

The automatic case has a related hole. After a remote hold and release it checks only that there is still one recording. A recording that stayed paused for the rest of the call would satisfy that. Checking `isRecording` during and after the hold, for both sides, closes the hole. The tone setting is off in that test, so `playedSounds` should still be empty after the recording has resumed.

For the conference, the present sequence holds the first call locally and the second remotely, and then releases the first. At that point the second call is still held and the recording is running. Holding the first call remotely must therefore pause it again, and releasing the second must resume it. Then the second can be held locally while the first is still held remotely. This covers the swapped combination and shows that either call can be the one that keeps the recording going.

Two tests stop one step short of what the user sees. After a denied permission, the replayed grant starts nothing, which is right, but a module that refused every later request would pass too. A fresh `turnOnCallRecording()` with the permission granted should record. After the temp file is deleted, `isTurnOnRecordingPossible` is true, yet nobody accepts the offer. Turning on should give a live recording and a temp file again. I select the live one by `isDestroyed`, because the destroyed recording may still be in the list.

The observer test attaches a single observer, so a `detachObserver` that cleared every observer would look correct. A second test can attach two, detach the first before any call exists, and then repeat the same steps of connecting, turning on and holding remotely. The present test expects two events from these steps, so the remaining observer must get exactly those two and the detached one none. I keep this apart from the existing test so that its check of events after detaching stays as it is.

There are expectations I leave out on purpose. I do not assert what happens at exactly five seconds, nor what a manual pause requested during a hold does, because nothing in these tests settles either question. The saving checks move into a shared helper, but the name, the 6000 ms length and the stored set are all still asserted there. The new cases rest on behaviour that the existing ones already imply, though the module itself still has to be run against them.

@@ -66,6 +66,11 @@
 
     private val recordings get() = CpRecordingApi.get(BriaGraph.sipStackManager.sipPhone).recordings
 
+    /** The names stored as saved recordings, empty while there are none. */
+    private val savedNames: Set<String>
+        get() = app.getSharedPreferences(RecordingFileManager.PREFERENCES, 0)
+            .getStringSet(RecordingFileManager.KEY_FILES, null).orEmpty()
+
     /**
      * Connected at once, so CallManager has already reported the call before recording is asked
      * for.
@@ -74,18 +79,47 @@
 
     private fun tempFile(call: SipConversation) = File(RecordingUtils.getTempFileAbsolutePath(app, call.handle)!!)
 
-    /** Records [seconds] of a call on Robolectric's clock, ends it and stops its recording. */
-    private fun recordAndStop(seconds: Long): String? {
-        val call = connectedCall()
-        module.turnOnCallRecording()
+    /**
+     * What a recorded call leaves behind once it has ended: the name the module returned, the temp
+     * file of the call, and whether that file existed while the call was running.
+     */
+    private class EndedCall(val savedName: String?, val tempFile: File, val hadTempFile: Boolean)
+
+    /**
+     * Records [seconds] of a call on Robolectric's clock, ends it and stops its recording. Pass
+     * [afterSavedCall] when the same test has already saved a call.
+     */
+    private fun recordAndStop(seconds: Long, afterSavedCall: Boolean = false): EndedCall {
+        val call = connectedCall()
+        module.turnOnCallRecording()
+        // Looked up while recording, so a test can tell a deleted file from one never written.
+        val recordedTo = tempFile(call)
+        val hadTempFile = recordedTo.exists()
         // Advances the main looper's clock by the given seconds, which the tests expect as the
         // recording's length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         // Read before end(), because CallManager drops an ended call after reporting it.
         val callData = BriaGraph.phoneController.getCall(call.handle)!!
         call.end()
-        // 41 is the last call log id passed in; the saving test expects call_42.wav back.
-        return module.stopRecordingAndGetRecordFileName(callData, 41)
+        // 41 is the last call log id passed in for the first call, which is then saved as
+        // call_42.wav. A call after that one passes 42, as the log has grown by one entry.
+        val savedName = module.stopRecordingAndGetRecordFileName(callData, if (afterSavedCall) 42 else 41)
+        return EndedCall(savedName, recordedTo, hadTempFile)
+    }
+
+    /** Records a call of 6 seconds and checks that it is saved as call_42.wav. */
+    private fun saveSixSecondCall() {
+        // Recordings under 5 seconds are to be deleted; 6 seconds is over that limit.
+        BriaGraph.settings.set(ESetting.AutoDeleteRecordingsUnderS, 5)
+        assertEquals("call_42.wav", recordAndStop(6).savedName)
+        assertOnlySixSecondCallSaved()
+    }
+
+    /** Checks that the call of [saveSixSecondCall] is the one saved recording, at full length. */
+    private fun assertOnlySixSecondCallSaved() {
+        assertEquals(setOf("call_42.wav"), savedNames)
+        // The saved file's header gives 6000 ms, matching the 6 simulated seconds.
+        assertEquals(6000L, RecordingUtils.getDurationMillis(app, "call_42.wav"))
     }
 
     /** Asks to record a call without RECORD_AUDIO while MainActivity is resumed. */
@@ -155,6 +189,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         main.onRequestPermissionsResult(108, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(recordings.isEmpty())
+
+        // Only that one request is dropped: asking again with the permission granted records.
+        module.turnOnCallRecording()
+        assertTrue(recordings.single().isRecording)
     }
 
     @Test
@@ -165,10 +203,19 @@
         assertTrue(recordings.single().isRecording)
         assertTrue(call.playedSounds.isEmpty())
 
-        // A remote hold and release must not start a second recording.
-        call.holdRemotely(true)
+        // A hold on either side pauses this recording and its release resumes it. Neither may start
+        // a second recording or play the tone.
+        val recording = recordings.single()
+        call.holdRemotely(true)
+        assertFalse(recording.isRecording)
         call.holdRemotely(false)
+        assertTrue(recording.isRecording)
+        call.holdLocally(true)
+        assertFalse(recording.isRecording)
+        call.holdLocally(false)
+        assertTrue(recording.isRecording)
         assertEquals(1, recordings.size)
+        assertTrue(call.playedSounds.isEmpty())
     }
 
     @Test
@@ -197,11 +244,28 @@
         call.holdLocally(false)
         assertTrue(recording.isRecording)
 
-        // After a manual off, a local hold and release leave the recording paused.
+        // After a manual off, a hold on either side and its release leave the recording paused.
         module.turnOffCallRecording()
         call.holdLocally(true)
+        assertFalse(recording.isRecording)
         call.holdLocally(false)
         assertFalse(recording.isRecording)
+        call.holdRemotely(true)
+        assertFalse(recording.isRecording)
+        call.holdRemotely(false)
+        assertFalse(recording.isRecording)
+
+        // Only turning on again resumes it, and it is still the same recording.
+        assertTrue(module.isTurnOnRecordingPossible)
+        module.turnOnCallRecording()
+        assertTrue(recording.isRecording)
+        assertEquals(1, recordings.size)
+
+        // The manual pause is over now, so the release of a later hold resumes as before.
+        call.holdRemotely(true)
+        assertFalse(recording.isRecording)
+        call.holdRemotely(false)
+        assertTrue(recording.isRecording)
     }
 
     @Test
@@ -223,6 +287,19 @@
         assertFalse(recording.isRecording)
         first.holdLocally(false)
         assertTrue(recording.isRecording)
+
+        // The second call is still held, so holding the first remotely pauses again. This time the
+        // release of the second call resumes.
+        first.holdRemotely(true)
+        assertFalse(recording.isRecording)
+        second.holdRemotely(false)
+        assertTrue(recording.isRecording)
+
+        // The sides swapped: the first call held remotely, the second locally.
+        second.holdLocally(true)
+        assertFalse(recording.isRecording)
+        first.holdRemotely(false)
+        assertTrue(recording.isRecording)
     }
 
     @Test
@@ -253,31 +330,51 @@
 
     @Test
     fun callEndSavesALongEnoughRecordingUnderTheCallLogName() {
-        // Recordings under 5 seconds are to be deleted; 6 seconds is over that limit.
-        BriaGraph.settings.set(ESetting.AutoDeleteRecordingsUnderS, 5)
-        assertEquals("call_42.wav", recordAndStop(6))
-        // The saved file's header gives 6000 ms, matching the 6 simulated seconds.
+        saveSixSecondCall()
+    }
+
+    @Test
+    fun aLaterCallIsSavedBesideTheEarlierOne() {
+        saveSixSecondCall()
+        assertEquals("call_43.wav", recordAndStop(7, afterSavedCall = true).savedName)
+        assertEquals(setOf("call_42.wav", "call_43.wav"), savedNames)
+        // The lengths differ, so neither file has overwritten the other.
         assertEquals(6000L, RecordingUtils.getDurationMillis(app, "call_42.wav"))
-        val saved = app.getSharedPreferences(RecordingFileManager.PREFERENCES, 0).getStringSet(RecordingFileManager.KEY_FILES, null)
-        assertEquals(setOf("call_42.wav"), saved)
+        assertEquals(7000L, RecordingUtils.getDurationMillis(app, "call_43.wav"))
     }
 
     @Test
     fun callEndDeletesARecordingShorterThanTheSetting() {
         BriaGraph.settings.set(ESetting.AutoDeleteRecordingsUnderS, 5)
         // 4 seconds is under the 5-second setting, so no name comes back.
-        assertEquals("", recordAndStop(4))
-        assertFalse(File(RecordingUtils.getTempFileAbsolutePath(app, 1)!!).exists())
+        val ended = recordAndStop(4)
+        assertEquals("", ended.savedName)
+        // The file has to have been there, or its absence would say nothing about deletion.
+        assertTrue(ended.hadTempFile)
+        assertFalse(ended.tempFile.exists())
+        assertTrue(savedNames.isEmpty())
+    }
+
+    @Test
+    fun aShortRecordingLeavesAnEarlierSavedOneAlone() {
+        saveSixSecondCall()
+        assertEquals("", recordAndStop(4, afterSavedCall = true).savedName)
+        assertOnlySixSecondCallSaved()
     }
 
     @Test
     fun callEndSavesNothingWhileRecordingIsDisabled() {
+        // A call of the same length is saved first, so the empty names below cannot come from the
+        // length limit.
+        saveSixSecondCall()
         BriaGraph.settings.set(ESetting.CallRecordingEnabled, false)
-        assertEquals("", recordAndStop(6))
+        assertEquals("", recordAndStop(6, afterSavedCall = true).savedName)
+        assertOnlySixSecondCallSaved()
         BriaGraph.settings.set(ESetting.CallRecordingEnabled, true)
         // With recording enabled again, a full BroadWorks module still leaves no saved name.
         BriaGraph.broadWorksModule = BroadWorksModule(isBroadworksFullEnabled = true)
-        assertEquals("", recordAndStop(6))
+        assertEquals("", recordAndStop(6, afterSavedCall = true).savedName)
+        assertOnlySixSecondCallSaved()
     }
 
     @Test
@@ -298,6 +395,11 @@
         // Running the posted work destroys the recording, and turning on is offered again.
         assertTrue(recording.isDestroyed)
         assertTrue(module.isTurnOnRecordingPossible)
+
+        // Taking up that offer starts a new recording, which writes the temp file again.
+        module.turnOnCallRecording()
+        assertTrue(recordings.single { !it.isDestroyed }.isRecording)
+        assertTrue(tempFile(call).exists())
     }
 
     @Test
@@ -313,6 +415,22 @@
     }
 
     @Test
+    fun detachingOneObserverLeavesTheOtherAttached() {
+        val otherEvents = ArrayList<ECallRecordingEvent>()
+        val otherObserver = ICallRecordingObserver { otherEvents.add(it) }
+        module.attachObserver(observer)
+        module.attachObserver(otherObserver)
+        module.detachObserver(observer)
+
+        // The same steps as in the test above, so the same two events are due.
+        val call = connectedCall()
+        module.turnOnCallRecording()
+        call.holdRemotely(true)
+        assertTrue(events.isEmpty())
+        assertEquals(List(2) { ECallRecordingEvent.CALL_RECORDING_STATE_CHANGED }, otherEvents)
+    }
+
+    @Test
     fun destroyingTheServiceDestroysTheModule() {
         connectedCall()
         module.turnOnCallRecording()
